When a PlayerPlaceTrap effect is set up wrongly, its warning covers only the first bad param and never says which effect it came from if a key is missing. Someone fixing content has to correct one key, run again and then meet the next complaint. A single warning should list everything wrong with both keys, quote the values the effect was given, and say so when the two look swapped. Also, if no trap entity gets created after the player picks a tile, warn with the keys and tile, keep the item and don't end the turn, rather than crash.

The effect needs two params, "key" for the feature to place and "itemKey" for the item it uses up. At present execute walks through four checks in sequence: feature key present, feature known to FeatureBank, item key present, item known to ItemBank. Each failed check logs its own warning and returns false at once. That is safe, but it means the person who wrote the content learns about one mistake per attempt.

The messages are also thin. "Attempt to PlayerPlaceTrap with no associated item specified." is all that comes out when the item key is absent, although by then the feature key has been read and found valid. With several trap items defined, that sentence doesn't say which one to open. The unknown-key messages do print the offending key, but without quotes, so an empty key or one with a stray trailing space is practically invisible in the text.

Take an effect whose "key" is "spike_trap", a feature that exists, and whose "itemKey" is missing. Today the log gets the sentence quoted above and nothing more. What I want is: PlayerPlaceTrap (key: "spike_trap", itemKey: not set) is misconfigured: no item specified in param "itemKey". The good key is the clue that leads back to the right definition, so it belongs in the message even though nothing is wrong with it.

The second example is the two values the wrong way round: "key" is "trap_kit", which is an item, and "itemKey" is "spike_trap", which is a feature. Today the first lookup fails and the log says that the feature with key trap_kit does not exist. The item key is never examined. Under the new lines both lookups run, both failures are listed, and the warning ends by saying the two keys look swapped, which is the actual mistake.

That swap deserves its own hint because this effect invites it. Both params are plain strings, the names "key" and "itemKey" don't announce that the first one is a feature, and a trap and the item that makes it tend to have similar names. I only ask the question when both normal lookups have failed, and I only answer yes when each key is found in the opposite bank. If either key resolves where it should, or either is missing, the hint stays out, so it can't contradict the rest of the warning.

To gather the problems I use a list of strings that the two lookup helpers add to, and I join them into one warning. The alternative that the present code suggests is to keep the chain of early returns and merely enrich each sentence. That would fix the missing context but not the one-mistake-per-run cycle. Logging a separate warning for each problem would fix the cycle, but it would scatter one misconfiguration over several log entries that then have to be matched up again.

Throwing an exception for bad params is another option, and I reject it. The existing contract here is a warning and a false return, and whatever runs the effect probably relies on that false. The return values therefore stay as they are for every combination of keys: any problem gives false, and two good keys carry on to the state check. I know that CoreModule registers the effect with new PlayerPlaceTrap(), and the class keeps its implicit no-argument constructor, so that registration is unaffected.

I'm careful not to make validation stricter. A blank key is not rejected by a rule of its own; it still goes to getSafe, and only a null result counts as a failure. Quoting is enough to make it readable, since an empty feature key shows up as key: "" in the effect description. A null key, on the other hand, must never reach getSafe, because it doesn't today, so each helper returns before the lookup when the key is null, and the swap check tests both keys for null first.

The one new thing in the failing path is that the item lookup now also happens when the feature is bad, and the swap check may do two more lookups. getSafe is already called with keys that may not exist and its null result is handled, so I expect these to be harmless reads. They happen only for a broken effect; a correct one still does exactly one lookup in each bank.

The position of the checks matters too. The comment right after them says that they come before the Waiting state check so that a misconfigured effect logs its warning even outside that state. Collecting the problems in the same spot keeps that comment true. The local variables for the feature and the item key are still assigned exactly once, which the lambda that captures them requires.

The other weak point is in the callback. The result of entityCreationService.feature is dereferenced almost immediately, to set isDiscovered on its mapSpatialComponent. If that call ever returns null, the player has just picked a tile and the outcome is a NullPointerException that mentions neither the feature nor the tile. Whether the creation service can return null for some features still has to be checked, but the cost of handling it here is small and the failure otherwise says nothing useful.

In that case I log a warning and return. At that point no item has been used and the turn hasn't been ended, since both come after the feature is created, so leaving early gives the player the fair result: the item is still there and they can act again. The warning states this outright, so nobody reading the log has to wonder whether the item was lost. I don't wrap the whole callback in a catch, because that would also hide faults that happen after the entity has been placed, when a silent half-finished state is worse than a visible error.

The callback's warning should name the effect the same way the validation warning does. The params object is already passed into place, so one helper can build the description from it in both situations, and the param names become constants so that the lookups and the messages can't drift apart. The tile is printed through MapPosition's own string form; if that turns out not to be readable, the keys still identify the trap. The comment above the lambda should also say why params travels along, because it currently speaks only of the resolved feature and item key.

Tests should pin down the following. With both keys missing, execute returns false and logs one warning that mentions both params. With a valid feature and an unknown item, the warning contains both quoted keys but only the item problem. With the two keys exchanged, the swap hint appears, and with two keys found in neither bank it does not. With a creation service that returns null, the callback logs a warning, leaves the item count alone and never calls endTurn. With two good keys and a created entity, nothing is logged and the turn ends with EndTurnReason.Standard.

@@ -3,8 +3,13 @@
  * and item keys and the Waiting state, then starts a tile-selection request and returns straight
  * away. The callback, place, runs only after the player picks a tile. It creates the feature
  * tagged as player placed, uses up one of the item, plays a sound and ends the turn.
+ * Everything wrong with the keys is reported in one warning. If the feature cannot be created,
+ * the callback logs a warning, keeps the item and does not end the turn.
  */
 package modules.core.immediateEffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dot.EntityCreationService;
 import dot.GameContextService;
@@ -38,6 +43,10 @@
 
 public class PlayerPlaceTrap implements ImmediateEffectFactory {
 
+	// Param names, shared by the lookups and the warnings.
+	private static final String FEATURE_PARAM = "key";
+	private static final String ITEM_PARAM = "itemKey";
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("PlayerPlaceTrap", this);
@@ -49,29 +58,18 @@
         TileInputRequestService tileInputRequestService = service.tileInputRequestService;
         
         // Two params are both required. "key" names the feature to place and "itemKey" names the
-        // item used up; each is checked against its bank, and a failed check logs a warning and
-        // returns false.
-        String featureKey = params.getStr("key", null);
-        if (featureKey == null) {
-        	Logger.warning("Attempt to PlayerPlaceTrap with no feature specified.");
-        	return false;
-        }
-        
-        Feature feature = FeatureBank.instance.getSafe(featureKey);
-        if (feature == null) {
-        	Logger.warning("Attempt to PlayerPlaceTrap, but feature with key " + featureKey + " does not exist.");
-        	return false;
-        }
-        
-        String itemKey = params.getStr("itemKey", null);
-        if (itemKey == null) {
-        	Logger.warning("Attempt to PlayerPlaceTrap with no associated item specified.");
-        	return false;
-        }
-        
-        ItemData item = ItemBank.instance.getSafe(itemKey);
-        if (item == null) {
-        	Logger.warning("Attempt to PlayerPlaceTrap, but item with key " + itemKey + " does not exist.");
+        // item used up; each is checked against its bank. Both are checked before giving up, so
+        // that one warning lists everything that has to be put right.
+        List<String> problems = new ArrayList<>();
+        String featureKey = params.getStr(FEATURE_PARAM, null);
+        Feature feature = findTrapFeature(featureKey, problems);
+        String itemKey = params.getStr(ITEM_PARAM, null);
+        ItemData item = findTrapItem(itemKey, problems);
+        if (!problems.isEmpty()) {
+        	if (feature == null && item == null && keysLookSwapped(featureKey, itemKey)) {
+        		problems.add("the two keys look swapped");
+        	}
+        	Logger.warning(describeTrapEffect(params) + " is misconfigured: " + String.join("; ", problems) + ".");
         	return false;
         }
         
@@ -106,7 +104,7 @@
         target.aoeTargeting = aoeTargeting;
         
         // Captures the already resolved feature and item key, so the callback does not look them
-        // up again.
+        // up again. Params goes along so that a warning from the callback can name the same keys.
         ITileSelectAction action = (position, result) -> {
         	place(service, result, feature, itemKey, params);
         };
@@ -142,6 +140,12 @@
         placeableFeature.flags.put("player_placed", "true");
         placeableFeature.flags.put("player_placed_item", itemKey);
         Entity placeFeature = entityCreationService.feature(placeableFeature, position);
+        // Nothing has been used up yet, so the player keeps the item and can act again.
+        if (placeFeature == null) {
+        	Logger.warning(describeTrapEffect(params) + " could not create its feature at " + position
+        			+ "; the item is kept and the turn does not end.");
+        	return;
+        }
         // Marked discovered so the player sees the trap just placed without waiting for a vision
         // update.
         placeFeature.mapSpatialComponent.isDiscovered = true;
@@ -154,6 +158,50 @@
         playerStateService.endTurn(EndTurnReason.Standard);
     }
 
+	// Returns the feature to place, or null after adding the reason to problems.
+	private Feature findTrapFeature(String featureKey, List<String> problems) {
+		if (featureKey == null) {
+			problems.add("no feature specified in param \"" + FEATURE_PARAM + "\"");
+			return null;
+		}
+		Feature feature = FeatureBank.instance.getSafe(featureKey);
+		if (feature == null) {
+			problems.add("feature with key " + quoteKey(featureKey) + " does not exist");
+		}
+		return feature;
+	}
+
+	// Returns the item used up, or null after adding the reason to problems.
+	private ItemData findTrapItem(String itemKey, List<String> problems) {
+		if (itemKey == null) {
+			problems.add("no item specified in param \"" + ITEM_PARAM + "\"");
+			return null;
+		}
+		ItemData item = ItemBank.instance.getSafe(itemKey);
+		if (item == null) {
+			problems.add("item with key " + quoteKey(itemKey) + " does not exist");
+		}
+		return item;
+	}
+
+	// True if each key is found in the other one's bank.
+	private boolean keysLookSwapped(String featureKey, String itemKey) {
+		return featureKey != null && itemKey != null
+				&& ItemBank.instance.getSafe(featureKey) != null
+				&& FeatureBank.instance.getSafe(itemKey) != null;
+	}
+
+	// Names the effect by both of its keys, so a warning can be traced to its definition.
+	private String describeTrapEffect(Params params) {
+		return "PlayerPlaceTrap (" + FEATURE_PARAM + ": " + quoteKey(params.getStr(FEATURE_PARAM, null))
+				+ ", " + ITEM_PARAM + ": " + quoteKey(params.getStr(ITEM_PARAM, null)) + ")";
+	}
+
+	// The quotes make blank keys and stray spaces visible.
+	private String quoteKey(String key) {
+		return key == null ? "not set" : "\"" + key + "\"";
+	}
+
 	@Override
 	public String getDescription(GameContextService service, Params params) {
 		return null;
